When a connected device keeps answering a Bluetooth write with a failure status, the same data is sent again forever. Everything queued behind it waits, and the app is never told. Resending should stop after three resends of one write. The pending writes are then discarded and listeners get the usual Bluetooth error state. Brief failures should still recover on their own.

The write queue keeps the write in flight at its head. On MSG_HANDLE_WRITE_FAILED the handler takes that head with mWriteQueue.get(0) and passes it straight back to writeInner, and the comment there says outright that no retry count is kept. onCharacteristicWrite turns every status other than GATT_SUCCESS into that message. So a device that always rejects a payload produces an endless cycle of send, fail and send again. The failure is logged, but nothing in this path tells the listeners.

Take writes A and B queued in that order, with the device rejecting A every time. Today A goes out after every failure, B is never written, and later writes pile up behind them because only a write that finds the queue empty is sent at once. With a limit of three, A goes out once and is resent three times. The fourth failure report clears A and B and calls onBLEError. If A fails twice and then succeeds, the result is the same as today: A is removed, onWrote gets A, and B is written next.

For the giving-up step I considered dropping only the head and moving on to B. I prefer to clear the whole queue: queued payloads may well be parts of one exchange, and sending B after A was lost could leave the device in an odd state. The queue's own comment already says that a failed send clears it, so a write that never gets through ends the same way, and listeners need no new state code. The link itself can stay as it is, since a rejected write does not prove that the connection is gone. I keep the limit as a private constant, because nothing here suggests that callers need to tune it.

The delicate part is when the count starts over. Resetting it only on success is not enough: if A has failed twice and a new connection clears the queue, the next write would inherit a count of two and get a single resend. So the count also goes back to zero when a write arrives and finds itself alone in the queue, which covers every way the queue can have been emptied. On success the reset comes before the next head is sent, so each write has its own three resends. The queue and these messages are handled on the handler thread alone, so a plain int is enough.

Two comments beside onCharacteristicWrite say that a failure simply resends, and the queue's description lists what can clear it; all of these need to mention the limit. A test should pin down that a payload failing three times and then succeeding is still reported through onWrote, and that a fourth failure gives one error state and an empty queue. It should also check that a write made after giving up is sent at once with a fresh allowance, and that B gets three resends of its own after A has used some.

@@ -118,10 +118,19 @@
     private final List<ScanDevice> mScanDevices = new CopyOnWriteArrayList<>();
     /**
      * Only the handler thread touches this queue. Its head is the write currently in flight, and it
-     * stays there until a success report removes it, or a failed send or a new connection clears
-     * the queue.
+     * stays there until a success report removes it, or until a failed send, a used-up resend limit
+     * or a new connection clears the queue.
      */
     private final List<byte[]> mWriteQueue = new ArrayList<>();
+    /**
+     * How often one write is sent again after the device reports a failure. The next failure
+     * discards the queue and sends state code 6.
+     */
+    private static final int WRITE_RETRY_LIMIT = 3;
+    /**
+     * Resends already made for the head of mWriteQueue; only the handler thread touches it.
+     */
+    private int mWriteRetryCount;
 
     /**
      * Acts only on STATE_OFF: it clears mScanning and sends state code 0 to the listeners, but it
@@ -642,6 +651,8 @@
                     mWriteQueue.add(data);
                     //队列中仅有当前数据时立即写入，否则等待前面的数据写完
                     if (mWriteQueue.size() == 1) {
+                        // The queue may have been cleared in the middle of a series of resends.
+                        mWriteRetryCount = 0;
                         BleCommunicationManager.this.writeInner(data);
                     }
                 }
@@ -653,6 +664,7 @@
                     if (mWriteQueue.size() > 0) {
                         //移除
                         byte[] data = mWriteQueue.remove(0);
+                        mWriteRetryCount = 0;
                         for (BluetoothConnectionListener listener : mConnectionListeners) {
                             listener.onWrote(data);
                         }
@@ -670,9 +682,18 @@
                 case MSG_HANDLE_WRITE_FAILED: {
                     if (mWriteQueue.size() > 0) {
                         byte[] data = mWriteQueue.get(0);
-                        // The failed head stays in the queue and is sent again; no retry count is
-                        // kept.
-                        BleCommunicationManager.this.writeInner(data);
+                        if (mWriteRetryCount < WRITE_RETRY_LIMIT) {
+                            // The failed head stays in the queue and is sent again.
+                            mWriteRetryCount++;
+                            BleCommunicationManager.this.writeInner(data);
+                        } else {
+                            Log.e(TAG, String.format("重发%s次后仍写入失败：%s",
+                                    WRITE_RETRY_LIMIT,
+                                    CollectionUtils.bytesToHexString(data)));
+                            // Same outcome as a write the stack refuses.
+                            mWriteQueue.clear();
+                            BleCommunicationManager.this.onBLEError();
+                        }
                     }
                 }
                 break;
@@ -852,14 +873,15 @@
             byte[] data = characteristic.getValue();
             //成功后应即可写第二次，但是如果没有写成功，则还需要写一次
             Message message = Message.obtain();
-            // Success advances the queue on the handler thread and failure resends the head. The
-            // value attached to the message is only logged; the handler uses the queue head.
+            // Success advances the queue on the handler thread and failure resends the head, up to
+            // WRITE_RETRY_LIMIT times. The value attached to the message is only logged; the
+            // handler uses the queue head.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, String.format("写入成功：%s", CollectionUtils.bytesToHexString(data)));
                 message.what = BleCommunicationHandler.MSG_HANDLE_WRITE_SUCCESS;
             } else {
                 Log.e(TAG, String.format("写入失败：%s", CollectionUtils.bytesToHexString(data)));
-                //不做错误处理，仅重发
+                //此处不做错误处理，由Handler重发或在超过次数后放弃
                 message.what = BleCommunicationHandler.MSG_HANDLE_WRITE_FAILED;
             }
             message.obj = data;
